Problem codes that are repeated or out of range are handled badly. Adding the same reason code twice lists its label twice in the problem category text. A reason code with no label is logged without its value, and the exception reports the array index, one less than the code. When severities tie, a negative problem class code sorts ahead of every known problem. Each label should appear once, the log and exception should name the offending reason code, and class codes without a rank should sort after all ranked ones, in ascending order.

Three pieces of code take an integer problem code and turn it into something a user or a maintainer reads: getTypeLabel maps a reason code to a label, addProblemCategory appends that label to the problem status, and compare orders problems of equal severity by class code. All three work for a valid code seen once. They are weaker when the code is repeated or lies outside the known range, and that is the one concern I want to settle here.

The repeat case is the most noticeable. addProblemCategory reads the current status, and if it is not empty it appends a comma, a space and the label without looking at what is already listed. With a status of "Complexity Too High, Inefficient Parse Ratio" and reason code 3, the present lines store "Complexity Too High, Inefficient Parse Ratio, Inefficient Parse Ratio". The status lives on the SQL entity, so evaluating the same entity again probably produces exactly this. With the new lines the label is found in the text, the method returns, and the status stays as it was.

To recognise a label that is already listed I compare whole entries, not a bare substring. The helper wraps both the status and the label in the separator and searches for one inside the other, so the first, middle and last entries all match in the same way. A plain indexOf on the label would also match a longer entry that happens to contain it. The present labels may never overlap like that, but the wrapped search costs nothing more and does not depend on it. It does depend on no label containing a comma followed by a space, which is worth checking whenever a label is introduced.

An alternative is to keep a set of reason codes on this object and build the text from it. I prefer not to, because the status is read from and written to the entity, and it may already hold text when this object is created. A separate set would start out empty and miss those entries. The text itself is the only record that both sides share, so the check belongs there.

The invalid reason code is a matter of diagnosis. getTypeLabel already refuses such a code: it catches the array exception, logs "invalid reason_code" and rethrows. The log line never says which code was passed, and the exception comes from the lookup at reasonCode - 1. For reason code 11 the failing index is 10, and 10 is itself a valid reason code, so someone reading the trace is pointed at the wrong problem. For 0 the failing index is -1.

I replace the catch with an explicit range check against s_labels.length. For 11, both the log and the exception then say "invalid reason_code: 11". The exception type remains ArrayIndexOutOfBoundsException, because callers may catch it and the method documents it. An IllegalArgumentException would describe the fault better, but it would break such a caller for little gain. Returning a placeholder label is also possible, but it would turn a rejected input into text on a page, and I see no reason to loosen that.

addProblemCategory now looks the label up first, before it reads the status. An invalid code therefore still throws and still leaves the status untouched, as it does today, where the throw comes before setProblemStatus. A null or empty status still yields just the label. The separator becomes a constant because the append and the search have to agree on it; if they drifted apart, duplicates would quietly return.

The ordering problem sits in compare. When both class codes lie in 0 to 10, the higher rank sorts first. When either one falls outside, the lookup throws and the catch returns cc1 - cc2. Take equal severities and codes 1 and -1. The present lines give 1 - (-1) = 2, so -1 sorts ahead of code 1, which has the top rank of 10. Code 11 against code 1 gives 10, so 11 goes last. An unknown code thus lands at the front or the back depending only on its sign.

Code 0 has rank 0, the bottom of the ranked codes, which suggests that a problem of no particular class is meant to come late. I extend that idea: a code outside the table gets rank -1, below every real rank. Codes 1 and -1 then give -1 - 10 = -11, and code 1 comes first. Codes 1 and 11 also give -11, so the positive case keeps its order. Codes 1 and 9 still give 1 - 10 = -9.

Two unranked codes tie at -1, so they need a second step, and I keep the ascending order of the codes for it. I write it as a comparison and not a subtraction, because cc1 - cc2 can overflow. For -2 and Integer.MAX_VALUE the subtraction wraps round to a positive number and puts -2 last, against the intended ascending order. The comparison returns -1. Equal codes still give 0, so two problems with the same severity and the same code compare as before.

The comments need to follow. The getTypeLabel documentation speaks of "a valid integer", which does not say what is valid, so it should state the range and what the message contains. The compare documentation and the comment above the ranking should say where unranked codes go, since "fall back to the integer class code" no longer describes a mixed pair.

Tests should pin a repeated code at the start, middle and end of a status, a new label on a non-empty status, and null and empty statuses. For getTypeLabel they should cover 1, 10, 0 and 11, with the value in the message. For compare, at equal severity, they should check 1 against 9, 1 against -1, 0 against -1, 1 against 11, and -2 against Integer.MAX_VALUE, each in both argument orders so that the signs are opposite. One case with differing severities should confirm that severity still decides before any code is looked at.

@@ -50,6 +50,9 @@
 
 	private final static char APP_MODULE_SEPARATOR	= '/';
 
+	// Separates the labels in the problem status text.
+	private final static String CATEGORY_SEPARATOR	= ", ";
+
 	/**
 	 * For the SqlProblemMap, for whom we presently customize values()
 	 * to return a sorted set of SqlProblems
@@ -87,18 +90,17 @@
 	 * @param reasonCode The reason code as an integer.
 	 * @return A string that represents the reason code.
 	 * @throws ArrayIndexOutOfBoundsException if reasonCode is not
-	 * a valid integer.
+	 * between 1 and the number of labels. The message names the
+	 * reason code itself, not the array index.
 	 */
 	public static String getTypeLabel(int reasonCode) {
-		try {
-			// Reason codes are 1-based, so 1 gives the first label and valid codes are 1 to 10.
-			// Other codes are logged and the exception is rethrown.
-			return s_labels[reasonCode-1];
-		}
-		catch (ArrayIndexOutOfBoundsException ignore){
-			s_log.error("invalid reason_code");
-			throw ignore;
-		}
+		// Reason codes are 1-based, so 1 gives the first label and valid codes are 1 to 10.
+		if (reasonCode < 1 || reasonCode > s_labels.length) {
+			String message = "invalid reason_code: " + reasonCode;
+			s_log.error(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return s_labels[reasonCode-1];
 	}
 
 	public void setSelected(boolean s)
@@ -179,15 +181,36 @@
 		return m_sql.getProblemStatus();
 	}
 
+	/**
+	 * Tells whether the problem status text already lists a label.
+	 * Only a whole entry between separators counts as a match.
+	 * @param problemCat The problem status text
+	 * @param label The label to look for
+	 * @return true if the label is one of the entries
+	 */
+	private static boolean hasCategory(String problemCat, String label) {
+		String listed = CATEGORY_SEPARATOR + problemCat + CATEGORY_SEPARATOR;
+		return listed.indexOf(CATEGORY_SEPARATOR + label + CATEGORY_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Adds the label of a reason code to the problem status. A label
+	 * that is already listed is not added again.
+	 * @param reasonCode The reason code as an integer.
+	 * @throws ArrayIndexOutOfBoundsException if the reason code has no
+	 * label; the problem status is then unchanged.
+	 */
 	public void addProblemCategory(int reasonCode) {
+		String label = getTypeLabel(reasonCode);
 		String m_problemCat=m_sql.getProblemStatus();
 		// Labels build up as a comma-separated list. For example, "Complexity Too High" plus code
 		// 3 becomes "Complexity Too High, Inefficient Parse Ratio".
-		if (m_problemCat!=null && m_problemCat.length() > 0)
-			m_problemCat += ", " +
-					getTypeLabel(reasonCode);
+		if (m_problemCat==null || m_problemCat.length() == 0)
+			m_problemCat = label;
+		else if (hasCategory(m_problemCat, label))
+			return;
 		else
-			m_problemCat = getTypeLabel(reasonCode);
+			m_problemCat += CATEGORY_SEPARATOR + label;
 		m_sql.setProblemStatus(m_problemCat);
 	}
 
@@ -324,7 +347,8 @@
 	/**
 	 * Compare on the basis of severity first (higher severity first),
 	 * then (if same severity) by a fixed ranking of the problem
-	 * class codes.
+	 * class codes. Class codes without a rank come after all ranked
+	 * ones, in ascending order of the code.
 	 * @param o1 A SqlProblem
 	 * @param o2 A SqlProblem
 	 * @return 0 if either is not a SqlProblem, or if they are equal
@@ -346,7 +370,8 @@
 				return cmp;
 
 			// Same severity: compare the class codes in this special
-			// order, and then fall back to the integer class code
+			// order; the integer class code only decides between two
+			// codes that have no rank
 			int cc1 = p1.getProblemClassCode();
 			int cc2 = p2.getProblemClassCode();
 
@@ -364,16 +389,17 @@
 						4
 					};
 
-			try {
-				// A higher rank sorts first. Codes 1 (rank 10) and 9 (rank 1) give cmp = 1 - 10 =
-				// -9, so code 1 comes before code 9. Code 0 has rank 0.
-				cmp =  rank[cc2] - rank[cc1];
-			}
-			// If it's not found, fall back to the int-based ranking
-			catch (ArrayIndexOutOfBoundsException ignore) {
-				// Codes outside 0 to 10 fall back to ascending class-code order.
-				cmp = cc1 - cc2;
-			}
+			// Codes outside 0 to 10 have no rank; -1 puts them below every ranked code.
+			int rank1 = (cc1 >= 0 && cc1 < rank.length) ? rank[cc1] : -1;
+			int rank2 = (cc2 >= 0 && cc2 < rank.length) ? rank[cc2] : -1;
+
+			// A higher rank sorts first. Codes 1 (rank 10) and 9 (rank 1) give cmp = 1 - 10 =
+			// -9, so code 1 comes before code 9. Code 0 has rank 0.
+			cmp = rank2 - rank1;
+			// Two codes without a rank tie here and sort in ascending order. They are
+			// compared, not subtracted, since the difference of two codes can overflow.
+			if (cmp == 0)
+				cmp = (cc1 < cc2) ? -1 : ((cc2 < cc1) ? 1 : 0);
 		}
 		return cmp;
 	}
